Tapping the privacy notice entry in settings can crash the screen when the device has no app that handles the link. When the URL resource is empty, the tap silently does nothing. In both cases the user should get a short message instead of a crash or a dead tap.

Today onPrivateNotice reads R.string.privacy_notice. If the string is non-empty, it parses it into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing guards that call. On a device without a browser, or where the only handler is disabled, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the settings screen down. The other branch fails silently: an empty URL makes the tap a no-op. The entry is still visible and clickable, so the user gets no sign of why nothing happened.

I could check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules can make that return null even when a browser exists. That would wrongly block a link that would have opened. Catching ActivityNotFoundException around startActivity is the reliable signal. It also keeps the normal path exactly as it is: when a handler exists, the same intent is started as before.

For feedback I use a short Toast with plain literal text. That matches how this screen already hard-codes strings such as "Internal" and "SD card". I also log the failure through Logger.e, so the cause is visible in logs next to the existing Logger.d output. The empty-URL case now returns early with its own log line and message instead of falling through an if block. The comment above the method currently says an empty resource means the click has no effect, and that becomes false, so I rewrite it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, on a device with no ACTION_VIEW handler for the URL, the tap currently ends in an uncaught ActivityNotFoundException. With the change it shows "No app found to open the privacy notice" and the screen stays open. With an empty privacy_notice string, the tap currently does nothing. With the change it shows "Privacy notice is not available". A test should stub startActivity to throw and assert that the activity is not finishing and that the message appears. It should also check that a normal URL still launches the intent.

@@ -10,6 +10,7 @@
 package com.elrinix.app.podcast.ui.personalcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -376,12 +378,20 @@
     @OnClick(R.id.lm_private_notice)
     public void onPrivateNotice(View v) {
         // Opens the privacy notice URL in an app that handles ACTION_VIEW. If the string resource
-        // is empty, the click has no effect.
+        // is empty, or no installed app can open it, a short message says so instead.
         final String url = getString(R.string.privacy_notice);
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("privacy notice url is empty");
+            Toast.makeText(this, "Privacy notice is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "no app can open privacy notice %s", url);
+            Toast.makeText(this, "No app found to open the privacy notice", Toast.LENGTH_SHORT).show();
         }
     }
 
